The counted rows in the sightings section don't reliably show what is known. When a user has no own sightings, or there are no similar ones, the row keeps the layout's default text, while the all-sightings row says "(0)". The similar row also hangs on the species counts: without them it stays on screen even when the splash flag is off, and a known similar count is ignored. With the flag on, a missing similar count breaks the section. Each row should follow its own count, show zero as "(0)", and the similar row should always obey the flag.

The section has three counted rows fed by two objects: all sightings and own sightings come from `speciesCounts`, similar sightings from `similarCounts`. What a reader expects is simple: a known number is shown, and a row can be tapped when that number is above zero. The present code honours this fully only for the all-sightings row, and the other two drift from it in different ways.

The first drift is the text. The all-sightings row writes its count before it tests for zero, so nothing found reads "(0)". The own row calls `setText` only inside the branch for counts above zero, and the similar row does the same. On zero both hide the arrow but leave whatever text the layout ships with. The user then can't tell "you have none" from "we have not got the number".

The second drift is nesting. Everything about the similar row, including the check of `isSplashEnabled`, sits inside the `speciesCounts != null` block. Nothing in the row's own logic needs the species numbers: its text, arrow and condition all come from `similarCounts`. The placement still means that a null `speciesCounts` skips both the count and the code that removes the row when the flag is off.

That second case is an ordinary path through the program. The detail page builds this section once with null for both counts and for the photos, and the count updater later builds it again with real objects. With the flag off, the first build shows a similar row and the second removes it, so the user probably sees a row appear and then vanish. The flag is known from the start, so the row need not be there at all.

Two inputs make the difference concrete. Take a total of 12, an observation count of 0, a similar count of 0 and the flag on. Today the first row reads "(12)", while the own and similar rows hide their arrows and keep the default text. Afterwards the rows read "(12)", "(0)" and "(0)", with the same two arrows hidden and still no listeners on those two rows.

Now take null species counts and a similar count of 4. Today the whole block is skipped: with the flag on the similar row has no number and cannot be tapped, and with the flag off it is still visible. Afterwards, with the flag on, it reads "(4)", shows its arrow and gets both listeners. With the flag off, the row and its bottom line are set to `GONE` whatever the counts are.

The smallest fix for the text would be to move two `setText` calls above their conditions. That would work, but it keeps three handwritten copies of one rule, and those copies are how the rows came to differ. I prefer one small private method that writes the number, sets the arrow's alpha and says whether the count is above zero. Each row then asks it once and attaches its own listeners on a true answer. I keep listener creation in `inflateView`, because every row has its own pair of classes and passing them through would mean building them for rows that never use them.

The method takes the count as a `long`. The counts are probably plain ints, and an int widens without any change to the printed text, so the comparison and the string stay as they are for the all-sightings row. The alpha values are also the present ones, 1.0 and 0.0, so a row with a zero count keeps its place in the layout instead of collapsing.

Once the similar row stands outside the species block, it has to cope with its own object being absent, because the placeholder build passes null there too and would otherwise fail whenever the flag is on. So the condition asks for a non-null `similarCounts` before it reads the count. This also settles the opposite mix, where species counts exist but similar ones don't: today that throws a null pointer exception with the flag on, and afterwards the other two rows are filled and the similar row simply waits.

For an unknown count I deliberately write nothing and leave the arrow alone. Printing "(0)" there would claim a result we don't have, and the default text is already what the species rows show in the placeholder. Hiding arrows in that state would be a further visible change to the first build, and it isn't needed to make known counts correct. The distinction becomes: default text means unknown, "(0)" means none.

The click listeners read the entry's count fields directly; the own-sightings one, for instance, takes the species id from `speciesCounts`. Its row still gets listeners only when that object exists, so it is safe. The similar row can now be tappable while `speciesCounts` is null, which could not happen before. Its click listener should only need `similarCounts`, but that has to be checked before this goes in. The comment on the two fields should say that either can be null independently, and the class comment should describe the new rule, since the old remarks about the similar row staying visible and the own row skipping zero become false.

A test should inflate the section and look at the views. The cases worth pinning are a zero own count and a zero similar count both giving "(0)" with arrow alpha 0 and no click listener; all arguments null with the flag off giving a similar row and bottom line that are `GONE`; the same with the flag on giving a visible row and no exception; null species counts with a similar count of 4 giving "(4)" and a tappable row; and species counts without similar ones filling the first two rows. A plain case with all three counts above zero should confirm that nothing moves for the common page.

@@ -1,9 +1,11 @@
 /*
  * Builds the sightings section of a detail page. inflateView fills three counted rows: all
- * sightings and own sightings from speciesCounts, and similar sightings from similarCounts. A row
- * becomes tappable only when its count is above zero. One thumbnail is then added for each cached
- * sighting photo, and the listener classes read this entry's package-private count fields when
- * tapped.
+ * sightings and own sightings from speciesCounts, and similar sightings from similarCounts. Each
+ * row depends only on the count it shows: a known count is always written, zero included, and the
+ * row becomes tappable only when that count is above zero. The similar row is present only when
+ * the application's splash flag is on, whether or not any count is known. One thumbnail is then
+ * added for each cached sighting photo, and the listener classes read this entry's package-private
+ * count fields when tapped.
  */
 package org.zenlarix.detail.sections;
 
@@ -29,7 +31,8 @@
     static Logger _logger = LogManager.getLogger(SightingsEntry.class);
 
     /**
-     * Read directly by the click listeners in this package.
+     * Read directly by the click listeners in this package. Either may be null while its numbers
+     * are not known, independently of the other; the rows it feeds then get no listeners.
      */
     SightingsCount speciesCounts, similarCounts;
     private CachedSightingsList photos;
@@ -65,48 +68,33 @@
         View similarArrow = _mainLayout.findViewById(ViewIds.sightingssection_similar_arrow);
         TextView similarCount = (TextView) _mainLayout.findViewById(ViewIds.sightingssection_similar_count);
 
-        // When speciesCounts is null, none of the three rows get counts or listeners, and the
-        // similar row stays visible.
+        // speciesCounts feeds the all-sightings and own-sightings rows. While it is null, both
+        // keep the layout's default text and get no listeners.
         if(speciesCounts != null){
-            allCount.setText("(" + speciesCounts.getTotalCount() + ")");
-            // A zero count hides the arrow with alpha 0 but keeps the row in the layout, and
-            // attaches no listeners, so tapping it does nothing.
-            if(speciesCounts.getTotalCount() > 0){
-                allArrow.setAlpha((float) 1.0);
+            if(showCount(speciesCounts.getTotalCount(), allCount, allArrow)){
                 allLayout.setOnTouchListener(new AllSightingsTouchListener(this, allLayout, _mainLayout));
                 allLayout.setOnClickListener(new AllSightingsClickListener(this, layoutInflater));
-            } else{
-                allArrow.setAlpha((float) 0.0);
             }
 
-            // Unlike the all-sightings row, the own count text is set only when it is above zero,
-            // so a zero leaves the layout's default text.
-            if(speciesCounts.getObservationCount() > 0){
-                myArrow.setAlpha((float) 1.0);
-                myCount.setText("(" + speciesCounts.getObservationCount() + ")");
+            if(showCount(speciesCounts.getObservationCount(), myCount, myArrow)){
                 myLayout.setOnTouchListener(new MySightingsTouchListener(this, myLayout, _mainLayout));
                 myLayout.setOnClickListener(new MySightingsClickListener(this, layoutInflater));
-            } else{
-                myArrow.setAlpha((float) 0.0);
-            }
-
-            // The similar row shows only when the application's splash flag is on; otherwise the
-            // row and its bottom line are removed. In the shown branch, similarCounts must be
-            // non-null.
-            if(BaseApplication.getInstance().isSplashEnabled()) {
-                if (similarCounts.getAllCount() > 0) {
-                    similarArrow.setAlpha((float) 1.0);
-                    similarCount.setText("(" + similarCounts.getAllCount() + ")");
-                    similarLayout.setOnTouchListener(new SimilarSightingsTouchListener(this, similarLayout, _mainLayout));
-                    similarLayout.setOnClickListener(new SimilarSightingsClickListener(this, layoutInflater));
-                } else {
-                    similarArrow.setAlpha((float) 0.0);
-                }
-            } else{
-                similarLayout.setVisibility(View.GONE);
-                similarBottomLine.setVisibility(View.GONE);
             }
         }
+
+        // The similar row shows only when the application's splash flag is on; otherwise the row
+        // and its bottom line are removed, even while no counts are known. Its count comes from
+        // similarCounts alone; a null there leaves the default text and attaches no listeners.
+        if(BaseApplication.getInstance().isSplashEnabled()) {
+            if (similarCounts != null && showCount(similarCounts.getAllCount(), similarCount, similarArrow)) {
+                similarLayout.setOnTouchListener(new SimilarSightingsTouchListener(this, similarLayout, _mainLayout));
+                similarLayout.setOnClickListener(new SimilarSightingsClickListener(this, layoutInflater));
+            }
+        } else{
+            similarLayout.setVisibility(View.GONE);
+            similarBottomLine.setVisibility(View.GONE);
+        }
+
         // A null or empty photo list adds no thumbnails.
         if(this.photos != null && this.photos.getSightingsList().size() > 0){
             for(final Sighting photo : (ArrayList<Sighting>) this.photos.getSightingsList()){
@@ -135,4 +123,18 @@
         return _mainLayout;
     }
 
+    /**
+     * Writes a known count into its row and shows the row's arrow only when there is something to
+     * open. A zero count hides the arrow with alpha 0, so the row keeps its place in the layout.
+     *
+     * @return true when the count is above zero and the row should get its listeners
+     */
+    private static boolean showCount(long count, TextView countLabel, View arrow)
+    {
+        final boolean hasSightings = count > 0;
+        countLabel.setText("(" + count + ")");
+        arrow.setAlpha(hasSightings ? (float) 1.0 : (float) 0.0);
+        return hasSightings;
+    }
+
 }
